Several outcomes on the home page leave the user without a readable message. When the product list request succeeds but carries no data, the spinner just stops. When the server rejects the request with a blank message, the toast has no text. When adding or removing a favourite fails, only the log knows. Each of these cases should show a short Chinese text saying what happened. A server message that does have text must still appear exactly as sent, and a favourite request that gets a reply stays silent as it is now.

The home list has two endings in onHttpSuccess that never reach the view. If the reply is flagged as successful but result.data is null, the code only sets swipe_refresh.isRefreshing to false. If the reply is not flagged as successful, it stops the spinner and passes result.msg straight to ToastUtil.showCenter. The first ending says nothing, and the second is only as good as whatever text the server happened to send.

The favourite actions have a similar gap. In both collect and unCollect, onError does nothing except write "onError" to the log. A user who taps to save a product while the request cannot complete gets no sign of it from this class, and may well assume the product is saved.

Two list replies show the difference. With a successful flag and null data, the spinner currently stops and the page stays as it was, which looks the same as a refresh that did nothing. With the new lines the spinner stops and the toast reads 暂无数据. With an unsuccessful flag and a msg of "", the present call is showCenter(""), a toast without words. The new lines show 加载失败，请稍后重试 instead. If msg is "abc", both versions show "abc", because only a null or blank message is replaced.

For the successful reply without data I considered showing result.msg there too, since it is at hand. I decide against it: on a successful reply that field probably holds a status word such as "ok", which tells a shopper nothing about an empty page. A fixed text is always right for that branch. In the rejected branch the opposite holds, because the server knows the reason, so its message keeps priority and the fixed text only stands in when there is nothing to read.

I test for blank and not merely empty, because a message of a few spaces looks just as wordless on screen. I read result.msg into a val typed String?, so a missing message takes the same path as a blank one, however the field is declared. When the message does contain text I pass it on untrimmed. That way, nothing the server says today looks different afterwards.

A non-null but empty list is a separate case. It still goes to getListSuccess, and I leave it there on purpose: the view receives the list and probably has its own way to draw zero items. A toast from here could contradict or double whatever the view does. The null case is different, since the view is never called for it and nobody else can speak up.

For favourites I show the text only in onError. The onNext callback ignores the reply, so announcing success there would claim something the code has not checked; a server refusal can presumably arrive as an ordinary reply. Reading that would mean relying on how BaseBean reports a refusal, which is a separate decision. I also keep the exception's own message out of the toast, because it is usually technical wording. The log line stays, and the toast is safe to raise at that point because results are observed on the main thread.

The two favourite texts differ, 收藏失败，请稍后重试 and 取消收藏失败，请稍后重试, so that someone who taps quickly back and forth can tell which action did not go through. All four texts sit together as private constants in a companion object, which keeps the wording in one spot. String resources would be the usual home and would help if the app is ever translated, but they would spread a small wording change over more files; moving these constants there later is easy. No signature changes: the fragment still calls getHomeList with the same four arguments, and collect and unCollect still take just an id.

Some comments have to follow. The file header says that a reply without data only stops the spinner, which becomes untrue, and the comment in collect says that only errors leave a trace in the log, which stays true but leaves out the toast. The comment in unSubscribe remains correct about homeView and the spinner, but I extend it to say that toasts still appear afterwards. I think that is right for favourites: the failure matters to the user even if they have just left the page.

A test should pin the list branches by reply: successful with null data gives the empty text and a stopped spinner, unsuccessful with "" or "  " gives the fallback, and unsuccessful with "abc" gives exactly "abc". For favourites, an existing test already calls collect(7) and unCollect(7). It would be worth adding a failing request for each, expecting its own text, and an ordinary reply, expecting no toast. Whether that test's setup can observe toasts still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home product list and turns each outcome into a call on IHomeView or a direct change
  * to the refresh spinner. A successful reply with data goes to getListSuccess. A successful reply
- * without data only stops the spinner. A reply not flagged as successful also shows the server
- * message. A transport failure either ends with a toast, when its message matches the app's
+ * without data stops the spinner and tells the user that there is nothing to show. A reply not
+ * flagged as successful stops it and shows the server message, or a fixed text when that message
+ * is blank. A transport failure either ends with a toast, when its message matches the app's
  * network-error string, or goes to getListFail so the view can try another host. collect and
- * unCollect send requests without updating any view.
+ * unCollect send requests without updating any view; a request that fails ends with a toast.
  */
 package com.sytaZo.gLL.module.home
 
@@ -41,17 +42,21 @@
             .setPhone(phone)
         ).request(object : HttpCallbackProxy<HttpData<List<ProductListApi.ProductData>>>(homeFragment) {
             override fun onHttpSuccess(result: HttpData<List<ProductListApi.ProductData>>) {
-                // A reply not flagged as successful shows result.msg instead of reaching the view.
+                // A reply not flagged as successful shows a message instead of reaching the view:
+                // result.msg if it has any text, LIST_FAIL_TEXT otherwise.
                 if (result.isRequestSuccess) {
                     val data = result.data
                     if (data != null) {
                         homeView?.getListSuccess(data)
                     } else {
+                        // The view is not called here, so the user is told why nothing changed.
                         swipe_refresh.isRefreshing = false
+                        ToastUtil.showCenter(LIST_EMPTY_TEXT)
                     }
                 } else {
                     swipe_refresh.isRefreshing = false
-                    ToastUtil.showCenter(result.msg)
+                    val msg: String? = result.msg
+                    ToastUtil.showCenter(msg?.takeIf { it.isNotBlank() } ?: LIST_FAIL_TEXT)
                 }
             }
 
@@ -84,7 +89,7 @@
 
     fun collect(id: Int) {
         // Work runs on the io scheduler and results come back on the main thread; onNext ignores
-        // the reply, so only errors leave a trace in the log.
+        // the reply, so no success is announced. onError logs the failure and tells the user.
         RetrofitService.apiService.collect(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseBean<String>> {
@@ -101,6 +106,7 @@
 
                     override fun onError(e: Throwable) {
                         LogUtil.i("onError")
+                        ToastUtil.showCenter(COLLECT_FAIL_TEXT)
                     }
                 })
     }
@@ -121,13 +127,28 @@
 
                     override fun onError(e: Throwable) {
                         LogUtil.i("onError")
+                        ToastUtil.showCenter(UN_COLLECT_FAIL_TEXT)
                     }
                 })
     }
 
     fun unSubscribe() {
         // After this, callbacks that go through homeView do nothing, though the spinner updates in
-        // getHomeList still reach swipe_refresh.
+        // getHomeList still reach swipe_refresh and toasts are still shown.
         homeView = null
     }
+
+    companion object {
+        // 列表请求成功但没有数据
+        private const val LIST_EMPTY_TEXT = "暂无数据"
+
+        // 列表请求失败且服务器没有返回提示
+        private const val LIST_FAIL_TEXT = "加载失败，请稍后重试"
+
+        // 收藏请求失败
+        private const val COLLECT_FAIL_TEXT = "收藏失败，请稍后重试"
+
+        // 取消收藏请求失败
+        private const val UN_COLLECT_FAIL_TEXT = "取消收藏失败，请稍后重试"
+    }
 }
